The slide helpers come in two parallel families, one for the vertical axis and one for the horizontal axis. The two builders repeat the same duration, fill-after, interpolator and listener setup almost line for line, so any change to one is easy to forget in the other. Callers that choose the direction at run time also have to pick between two method names. I want one entry point where the axis is a value, in both a medium-time and a short-time form. The existing X and Y methods must keep giving exactly the animations they give today.

Today `generateTranslateY` and `generateTranslateX` each build a `TranslateAnimation` directly. The Y builder uses `RELATIVE_TO_PARENT` with 0.0f at both ends for X and `RELATIVE_TO_SELF` with the caller's values for Y. The X builder is the mirror image. After construction, both run the same five steps: `setDuration(duration)`, `setFillEnabled(true)`, `setFillAfter(true)`, a fresh `DecelerateInterpolator`, and attaching the listener only when it is not null. The only real difference between them is which pair of arguments carries the moving values. Everything else is copied, and the copy has already drifted: the Y builder explains fill-after and the null listener in comments, while the X builder says nothing.

The other motive is on the calling side. One caller already chooses between `generateTranslateYShortTime(0, -1, listener)` and `generateTranslateXShortTime(0, -1, listener)` with a conditional. That is the pattern an axis value is meant to replace. With a public `Axis` enum holding `X` and `Y`, such a caller can hold the axis in a field and make one call.

I considered keeping both builders and adding a thin `generateTranslate(Axis, ...)` that only dispatches to them. That would add the feature and leave the duplication in place. I prefer the opposite direction: the axis-taking method becomes the only place that builds and configures the animation, and `generateTranslateX` and `generateTranslateY` each shrink to a single line that passes `Axis.X` or `Axis.Y`. The timed Y and X variants already call those two methods, so they reach the shared builder without being touched.

For the new builder I reuse the configuration lines that follow construction in the Y builder, since they already carry the explanatory comments. Only the construction is rewritten, as a conditional on `axis == Axis.X`. Each branch keeps exactly the modes and zero values that the matching builder uses today, so the fixed axis is still `RELATIVE_TO_PARENT` with 0.0f at both ends. The moving axis is still `RELATIVE_TO_SELF` with the caller's values. The comment about moving by a fraction of the view's own size, with the 200 px example, becomes axis-neutral, because the old wording only spoke of Y.

Example: `generateTranslateY(1f, 0f, 300, null)` today yields X as parent-relative 0 to 0 and Y as self-relative 1 to 0. It has duration 300, fill enabled and fill after, a decelerate interpolator and no listener. After the change it goes through `generateTranslate(Axis.Y, 1f, 0f, 300, null)` and gets the same constructor arguments and the same settings. Likewise `generateTranslateX(-1f, 0f, d, l)` today builds self-relative X from -1 to 0 with parent-relative Y at 0. It will build exactly that through the `Axis.X` branch, and it now visibly shares the null-listener handling.

The enum introduces one new input the old methods never had to consider: a null axis. With a bare conditional on `Axis.X`, a null would silently become a vertical slide, which would hide a caller bug. I throw `IllegalArgumentException` with the message "axis must not be null" before any construction. This never touches existing callers, because the X and Y wrappers always pass a constant. In the timed axis-taking variants the duration resource is read before the builder runs, so those still need `EarthApp` to exist first. I extend the header comment to mention the axis-taking methods and keep its note about `EarthApp`.

The two new timed methods, `generateTranslateMediumTime` and `generateTranslateShortTime`, read `R.integer.anim_time_medium` and `R.integer.anim_time_short` the same way the existing timed variants do. They then hand off to the shared builder. I leave the existing timed methods as they are. They keep their names and signatures for the current callers, and their behaviour follows automatically from the delegation. I also leave the misleading parameter names on `generateTranslateXMediumTime` and its comment alone, since that is a separate matter.

A test should pin down equivalence rather than the internals, because `TranslateAnimation` keeps its values private. The plan is to call `initialize` with a known size, for example a 100 by 200 view in a 400 by 800 parent. Then sample `getTransformation` at the start and at the end, and compare the matrix translation. Y from 1 to 0 should start at dy 200 and dx 0 and end at 0. X from -1 to 0 should start at dx -100 and dy 0. The test should also check `getFillAfter`, `isFillEnabled`, the duration, and that the interpolator is a `DecelerateInterpolator`. It should do this for the wrapper calls and for the direct `Axis` calls alike. Finally, it should check that a null axis throws.

Nothing outside the class has to change. Every existing call keeps compiling and gets an animation configured exactly as before. Moving to the axis-taking form in the caller that picks a direction stays optional and can follow separately.

@@ -3,7 +3,8 @@
  * zero. Values are fractions of the view's own size, so 0 to 1 moves a view by its full height or
  * width. Fill-after keeps the view drawn at the end position. The Medium and Short variants read
  * their durations from integer resources through the app instance, so EarthApp must already exist
- * when they are called.
+ * when they are called. The Axis-taking methods do the same for an axis chosen at run time, so
+ * callers need not pick between the X and Y methods themselves.
  */
 package com.cyrivo.earth.util;
 
@@ -16,6 +17,22 @@
 import com.cyrivo.earth.listener.SimpleAnimationListener;
 
 public class AnimationUtil {
+    /**
+     * The axis a slide moves along. The other axis stays at zero.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
+
+    public static TranslateAnimation generateTranslateMediumTime(Axis axis, float fromValue, float toValue, SimpleAnimationListener animationListener) {
+        return generateTranslate(axis, fromValue, toValue, EarthApp.getInstance().getResources().getInteger(R.integer.anim_time_medium), animationListener);
+    }
+
+    public static TranslateAnimation generateTranslateShortTime(Axis axis, float fromValue, float toValue, SimpleAnimationListener animationListener) {
+        return generateTranslate(axis, fromValue, toValue, EarthApp.getInstance().getResources().getInteger(R.integer.anim_time_short), animationListener);
+    }
+
     public static TranslateAnimation generateTranslateYMediumTime(float fromYValue, float toYValue, SimpleAnimationListener animationListener) {
         return generateTranslateY(fromYValue, toYValue, EarthApp.getInstance().getResources().getInteger(R.integer.anim_time_medium), animationListener);
     }
@@ -25,11 +42,25 @@
     }
 
     public static TranslateAnimation generateTranslateY(float fromYValue, float toYValue, long duration, SimpleAnimationListener animationListener) {
-        // Y runs from fromYValue to toYValue times the view's own height. For example, from 1 to 0
-        // slides a 200 px-tall view up from 200 px below its place into its place. X is measured
-        // relative to the parent, but both ends are 0, so the view does not move sideways.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
+        return generateTranslate(Axis.Y, fromYValue, toYValue, duration, animationListener);
+    }
+
+    /**
+     * Builds a slide along the given axis while the other axis stays at zero. The X and Y methods end up here.
+     */
+    public static TranslateAnimation generateTranslate(Axis axis, float fromValue, float toValue, long duration, SimpleAnimationListener animationListener) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        // The moving axis runs from fromValue to toValue times the view's own size along it. For
+        // example, Y from 1 to 0 slides a 200 px-tall view up from 200 px below its place into its
+        // place. The other axis is measured relative to the parent, but both ends are 0, so the
+        // view does not move along it.
+        TranslateAnimation animation = axis == Axis.X
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromValue, Animation.RELATIVE_TO_SELF, toValue,
+                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)
+                : new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_SELF, fromValue, Animation.RELATIVE_TO_SELF, toValue);
         animation.setDuration(duration);
         // These two settings keep the final transform after the animation ends. The view's layout
         // position does not change, so its touch area stays where it was.
@@ -55,16 +86,7 @@
     }
 
     public static TranslateAnimation generateTranslateX(float fromXValue, float toXValue, long duration, SimpleAnimationListener animationListener) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXValue,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(duration);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener);
-        }
-        return animation;
+        return generateTranslate(Axis.X, fromXValue, toXValue, duration, animationListener);
     }
 
     /**
